The soccer match detail screen always opens on the page its pager starts with, and the code that opens it can only choose the match. Let that code also choose which page is shown first, so a user can land directly on the relevant stats. Screens opened with only a match id must behave as they do now, and a recreated screen must not jump back to the requested page.

Today newInstance takes a match id, stores it under "ID" and returns the fragment. Nothing else travels with it, and once the view is set up the last step is AppTabUtils.updateTabs, with no page selected explicitly there. Code that wants a particular page has no supported way to ask, because the ViewPager is a local variable inside the fragment. The live stats fragment, for instance, creates this one with only mMatchId, and that call has to keep compiling and behaving the same.

I want the choice to travel in the arguments next to the match id, since arguments survive recreation by the framework and a plain field set from outside does not. A second newInstance taking an initialPage can build on the existing one and add an "INITIAL_PAGE" entry, so the id is still stored in one place. A public method to switch pages later would force callers to wait until the view exists, which is awkward for something known at creation.

I select the page after updateTabs, so the tabs are probably already attached and follow the change; what that helper does internally still has to be checked. I also act only when the key is present rather than defaulting to 0, because forcing page 0 could override whatever start position the tab setup picks. The savedInstanceState check covers recreation: if a user opened on page 2 and swiped to page 4, the pager's own restored state should decide, not the original request. Out-of-range values need no handling here, because ViewPager clamps them to the nearest valid page.

With newInstance(42L) the arguments hold only "ID", the condition is false and the pager is left alone, as at present. With newInstance(42L, 2) the fragment opens on the third page without a scroll animation. The tablet and phone page sets are probably not identical, so the same index may mean different pages, and the comment should say that the index belongs to the set in use. A test should pin down both calls, plus a recreation after the user has moved to another page.

@@ -34,6 +34,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but the pager opens on the page at initialPage. The index is
+     * zero-based and counts within the page set in use, so it may mean a different page on a
+     * tablet than on a phone.
+     */
+    public static MatchCenterSoccerDetailFragment newInstance(long matchID, int initialPage) {
+        MatchCenterSoccerDetailFragment fragment = newInstance(matchID);
+        fragment.getArguments().putInt("INITIAL_PAGE", initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,13 @@
             viewPager.setOffscreenPageLimit(5);
         }
         AppTabUtils.updateTabs(viewPager, tabLayout, R.layout.tab_custom_view);
+
+        // Applies only to the first creation. After a recreation the pager restores the page the
+        // user was on, and that one takes precedence.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments.containsKey("INITIAL_PAGE")) {
+            viewPager.setCurrentItem(arguments.getInt("INITIAL_PAGE"), false);
+        }
     }
 
     @Override
